When a send pass times out, for example because the thread is sleeping before a retry, the test fails but the sender thread stays alive. It can later deliver to the GreenMail server that the next test starts on the same port, and that test then sees the wrong message count. Each test should stop its sender thread before its server goes away, so one slow test cannot break the next one.

Each test creates a MassiveEmailSenderThread in a local variable `fio`, starts it and calls `join()`. The `timeout = 60000` on `@Test` only affects the JUnit thread that is blocked in `join()`. When the 60 seconds run out, JUnit interrupts that thread and reports the failure. Then `pechar()` runs and calls `smtp.stop()`, and nothing touches the sender thread. The class Javadoc says a failed send makes the thread sleep 3 minutes before retrying. So a thread that timed out is probably still asleep, about two minutes from its retry. It then connects to `ContextoProba.portoSmtp()`. Every test opens its server on that same port, so a later test may be listening there. If that test is `mandaTodosOsCorreosNunhaPasada`, a stray message changes `correos.length` from 2 to 3, or moves a@ out of `correos[0]`, and that test fails for a reason unrelated to its own code.

The cleanup belongs in `pechar()`, which is the one place that runs after every test whatever the outcome. For that it needs the thread, so `fio` moves from a local variable to a field. Both tests then assign to it instead of declaring their own. JUnit makes a new instance for each test method, so the field never holds a previous test's thread. It is still null if a test fails before assigning it, for example if `getBean` throws, so the null check is needed. I considered looking up live threads by type in `@After`. That would leave the tests unchanged, but it is indirect and could also catch threads this test did not start. Keeping the reference the test actually created is clearer.

In `pechar()`, if `fio` is alive, I interrupt it and wait for it with `join(5000)` before `smtp.stop()`. Stopping the server only after that means an interrupted thread that retries at once still reaches this test's own server, not a later one. The wait is bounded so that `@After`, which the 60-second limit does not cover, cannot hang on a thread that ignores the interrupt. The `smtp.stop()` goes in a `finally`, so the port is released even if the wait itself is interrupted, and `pechar()` now declares `InterruptedException`. Whether the thread's own sleep leaves early when interrupted depends on how it handles InterruptedException, which probably ends the run. That still has to be checked in the thread class.

On the normal path nothing changes. `fio.join()` in the test has already returned, `isAlive()` is false, and `pechar()` only stops the server as it does today. The assertions on two messages, the recipients, Reply-To, three copies and the CC header all stay exactly as they are.

For example, take a sender thread that stays asleep when the first test hits its 60000 ms limit. Today `pechar()` stops the server and the thread lives on, so its retry can add a message to whichever test is then running. With the new `pechar()`, the thread is interrupted and joined for up to 5000 ms while the first test's server is still up, and only then is the server stopped.

@@ -40,14 +40,27 @@
 		smtp.start();
 	}
 
+	// The sender thread of the running test, kept so that @After can stop it if the test ended
+	// (for instance by its timeout) while the thread was still asleep before a retry.
+	private MassiveEmailSenderThread fio;
+
 	@After
-	public void pechar() {
-		smtp.stop();
+	public void pechar() throws InterruptedException {
+		try {
+			// A thread left alive would retry later against the server of another test, which
+			// listens on the same port, so it is stopped while this test's server is still up.
+			if (fio != null && fio.isAlive()) {
+				fio.interrupt();
+				fio.join(5000);
+			}
+		} finally {
+			smtp.stop();
+		}
 	}
 
 	@Test(timeout = 60000)
 	public void mandaTodosOsCorreosNunhaPasada() throws Exception {
-		MassiveEmailSenderThread fio = new MassiveEmailSenderThread(Arrays.asList(
+		fio = new MassiveEmailSenderThread(Arrays.asList(
 				new SimpleMail("a@correo.example", "Aviso", "Texto A", "<p>A</p>", null),
 				new SimpleMail("b@correo.example", "Aviso", "Texto B", null, new String[] { "responder@correo.example" })),
 				null, ContextoProba.get().getBean(EmailService.class));
@@ -66,7 +79,7 @@
 
 	@Test(timeout = 60000)
 	public void mandaTamenAsCopiasEAsCopiasOcultas() throws Exception {
-		MassiveEmailSenderThread fio = new MassiveEmailSenderThread(Arrays.asList(new SimpleMail("a@correo.example", "c@correo.example",
+		fio = new MassiveEmailSenderThread(Arrays.asList(new SimpleMail("a@correo.example", "c@correo.example",
 				"o@correo.example", "Aviso", "Texto", null, null)), null, ContextoProba.get().getBean(EmailService.class));
 		fio.start();
 		fio.join();
